The fixed literal that printName01 through printName21 print is written out separately in all 21 methods, and so is the statement that prints it. Changing the text or the way it is printed means repeating the same change 21 times, and one missed method would print something different from the rest without any warning. The text and its printing should be maintained in a single place that all 21 methods follow. Callers must notice nothing: same method names, same ignored argument, same single line on standard output. Comments that describe the duplication should match the new situation.

Each of the 21 numbered methods has a body of one statement, a System.out.println call with the same eleven-character literal in it. The methods differ only in the number in their name. The comment above printName11 admits the cost: the literal is duplicated rather than shared, so anyone changing it has to visit every method that should change. As all of them are meant to print the same thing, that means all 21.

The cause is that nothing in the class owns the line being printed. The compiler cannot help here, because a string that is wrong in one of 21 places is still a valid string. If someone corrects the text and skips printName14, the class builds, twenty methods print the new text and one prints the old. The only defence is a careful reader, and a column of near-identical methods is just where a reader stops looking closely.

I want one private method, printName() without parameters, that holds the println statement, and I want every numbered method to call it. The existing statement in printName01 can become the body of that helper, together with the remark about Android routing System.out to logcat. That remark is about the print call and not about printName01 in particular, so it belongs wherever the call lives. printName01 itself then becomes a one-line call like the other twenty.

The comment above printName11 suggests a constant as the alternative. It would settle the text, but it would leave 21 println statements behind, so a change in how the line is printed would still have to be made 21 times. The header also says that the class has no fields, and a helper keeps that true. Another route is to let printName02 to printName21 call printName01. That works today, but it makes one numbered method quietly special: somebody who alters printName01 for its own sake would alter all the others too. A separate helper with a comment makes the shared role plain.

I leave the args parameter out of the helper. The comment on printName01 promises that the argument is never read and that null, empty and populated arrays lead to the same line. If I passed args along, a reader would wonder whether it matters further down, and a later change could start to dereference it. With no parameter, the helper has nothing it could misuse. The name is safe as an overload as well: a call with no arguments can only resolve to the new method, since every numbered method has its own distinct name and takes a String array.

Two calls show that the result does not move. printName07(null) now runs its own println and writes the literal followed by a line break. Afterwards it calls printName(), which runs the same println and writes the same line, and null is still never touched. printName11 with an array holding "a" and "b" prints the literal once today and prints it once afterwards, with neither element appearing. The difference shows up only in maintenance: if the last digit of the literal has to change, today that is 21 strings to alter, and afterwards it is one.

The numbered methods keep their public static void signatures and their String[] parameter, so calls and method references to them should compile as before. The one thing that differs at run time is an extra stack frame between a numbered method and println, which matters only to something that inspects the stack, and I think that is unlikely for methods like these. The helper is private, so it adds nothing that other classes could come to depend on.

Two comments need attention. The one above printName11 becomes false, because the literal is no longer duplicated, so it has to say where the text lives now. It should also say what to do if a single method ever needs different output, namely to give that method its own print statement, because changing the helper reaches all 21. The header counts 21 static methods, which is no longer the full count once a private one exists, so it should speak of 21 public methods and mention the shared helper. Its statements about fields and instances still hold.

A test should pin the outward behaviour and not the structure. I would replace System.out with a stream over a byte buffer, call each of the 21 methods in turn and check that each writes exactly one line and that all the lines are equal. Running printName01 and one later method with null, with an empty array and with a populated one covers the promise about the argument. The stream has to be put back afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds 21 static methods, printName01 through printName21, each printing the same fixed literal
- * as one line on standard output. There are no fields, so no call depends on an earlier one, and
- * none needs an instance.
+ * Holds 21 public static methods, printName01 through printName21, each printing the same fixed
+ * literal as one line on standard output. The literal and the print statement live in the private
+ * method printName(), which all 21 call. There are no fields, so no call depends on an earlier
+ * one, and none needs an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,75 +13,83 @@
     * printed line.
     */
    public static void printName01(String[] args) { 
+      printName(); 
+   } 
+   /**
+    * Prints the literal as one line. This is the only place where the text is written down, so a
+    * change here reaches all 21 numbered methods.
+    */
+   private static void printName() { 
       // On Android, System.out is routed to logcat, so this output never appears in the user
       // interface.
       System.out.println("Noctdg28408"); 
    } 
    public static void printName02(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName03(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName04(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName05(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName06(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName07(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName08(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName09(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName10(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    /**
-    * The literal is duplicated in each method rather than shared through a constant, so edits must
-    * be made in every method that should change.
+    * The literal is not repeated here: like every numbered method, this one leaves the printing to
+    * printName(). A method that should print something else on its own needs its own print
+    * statement, because a change in printName() reaches all 21.
     */
    public static void printName11(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName12(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName13(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName14(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName15(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName16(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName17(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName18(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName19(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    public static void printName20(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
    /**
     * This is the last of the 21 methods and identical in effect to the first.
     */
    public static void printName21(String[] args) { 
-      System.out.println("Noctdg28408"); 
+      printName(); 
    } 
 }
